When a refreshed push token fails to upload to Authy, the service only logs the error and never tries again. The device then stays registered but the server keeps an outdated token. That means approval-request pushes can stop arriving until Firebase happens to refresh the token again.

A failed upload should be retried a few times, with growing pauses between attempts, before the service gives up. A retry must not send a token that a newer refresh has already replaced. It also must not upload anything if the device is no longer registered by the time the retry runs.

Today `onNewToken` reads the `TwilioAuth` instance from the application and logs the refresh. If `isDeviceRegisteredInAuthy()` is true, it calls `sendPushToken(refreshedToken)`. That method runs `twilioAuth.setPushToken` through an `AuthyExecutor`. The `onError` callback only logs "Unable to upload push token", and its comment says plainly that there is no retry. A single upload attempt is all the device gets. A brief network drop at the moment Firebase rotates the token leaves the Authy server with a stale token. Nothing in this service corrects that, because the token is not kept anywhere after the call.

The gap matters because this service exists to keep the push channel to Authy alive. Losing one upload means losing approval pushes for an unknown time. The fix belongs in the error path of the upload: on failure, schedule another attempt after a delay, up to a fixed number of times.

I want growing delays rather than an immediate loop. An immediate retry usually hits the same network problem that just failed. I will keep the schedule in a small constant array of 5000, 30000 and 120000 milliseconds. The array length is the retry limit, so the schedule and the limit cannot drift apart.

For the delay I will post a `Runnable` to a `Handler` on the main `Looper`. `postDelayed` is plain Android API, and the file already depends on the Android framework. Sleeping inside `executeOnBackground` would tie up the executor's background thread for minutes. It would also mix the waiting into the same task whose failure I am reacting to. Posting from `onError` keeps each attempt a separate `AuthyExecutor` run with its own success and error callbacks. To carry the count through, `sendPushToken` takes an attempt number. `onNewToken` passes 0, and each retry passes one more.

Three edge cases need handling.

- **A newer token arrives before the retry.** Firebase may rotate the token again while a retry is pending. Uploading the older token after the newer one has gone up would overwrite the good value with a dead one. I will keep the newest token from `onNewToken` in a static volatile field. It has to be static because Firebase may create a fresh service instance per event. The posted runnable drops itself when its token no longer equals that field.
- **The device is unregistered before the retry.** The runnable re-checks `isDeviceRegisteredInAuthy()` and does nothing if it is false. This matches the rule `onNewToken` already follows.
- **The `TwilioAuth` instance has changed.** The runnable re-reads `getTwilioAuth()` into the field before calling `sendPushToken` again. The existing null check in `executeOnBackground` still covers a missing instance.

The runnable reaches the application through `getApplicationContext()`. That works the same way as in `onNewToken` and should keep working after the service instance has been destroyed, since the base context stays attached.

Here is how one token behaves when every upload fails. Today it is tried once, and the error is logged once. With the change, attempt 0 fails and a retry runs 5000 ms later as attempt 1. If that fails, attempt 2 runs after 30000 ms. If that fails, attempt 3 runs after 120000 ms. When attempt 3 fails, 3 is not below the array length of 3, so the service logs that it gives up. That makes at most four uploads.

A second example: token "A" fails on attempt 0, and token "B" arrives two seconds later. The retry for "A" then fires, sees that the latest token is "B", and stops. Meanwhile "B" is uploaded from its own `onNewToken` call. When the first upload succeeds, nothing changes from today: only "Push token uploaded" is logged and no retry is scheduled.

Besides the new method, the change needs imports for `Handler` and `Looper`, the constant and the static field, and an updated `onNewToken` that records the latest token and passes the starting attempt. The comment about failures being only logged becomes false, so it has to change. The other comment in `onNewToken` stays true: a refresh that arrives while the device is unregistered is still never uploaded here, and retries only apply to tokens that were sent at least once.

Nothing visible to callers changes. The existing test builds the service with Robolectric and calls `handleIntent`. That still compiles and behaves as before, because a retry is posted only after an upload error.

A test should make `setPushToken` throw and then advance the main looper clock. Four calls should be observed at the expected delays, and none after the last. A second test should deliver a newer token between a failure and its retry, then check that the older token is never sent again. A third should flip registration to false before the retry fires and expect no further upload.

@@ -1,5 +1,7 @@
 package com.evroria.android.app.authy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -17,6 +19,12 @@
 public class NotificationTokenService extends FirebaseMessagingService {
     private static final String TAG = NotificationTokenService.class.getSimpleName();
 
+    // A failed upload is tried again after each of these delays in turn, then given up.
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // The newest token handed to onNewToken; a pending retry for an older token is dropped.
+    private static volatile String latestToken;
+
     private TwilioAuth twilioAuth;
 
     @Override
@@ -27,10 +35,11 @@
         twilioAuth = ((com.evroria.android.Application) getApplicationContext()).getTwilioAuth();
         // get new firebase push token and send new token to the authy server
         Log.d(TAG, "Refreshed token");
+        latestToken = refreshedToken;
         // The token is not stored here, so a refresh arriving while unregistered is never uploaded
         // by this class.
         if (((com.evroria.android.Application) getApplicationContext()).isDeviceRegisteredInAuthy()) {
-            sendPushToken(refreshedToken);
+            sendPushToken(refreshedToken, 0);
         }
     }
 
@@ -50,7 +59,7 @@
         }
     }
 
-    private void sendPushToken(final String refreshedToken) {
+    private void sendPushToken(final String refreshedToken, final int attempt) {
         new AuthyExecutor<Void>(
                 new AuthyActivityListener<Void>() {
                     @Override
@@ -60,8 +69,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Failure is only logged, with no retry.
+                        // Failure is logged and the upload is tried again a limited number of times.
                         Log.d(TAG, "Unable to upload push token", e);
+                        scheduleRetry(refreshedToken, attempt);
                     }
 
                 }
@@ -75,4 +85,26 @@
             }
         }.execute();
     }
+
+    private void scheduleRetry(final String refreshedToken, final int attempt) {
+        if (attempt >= PUSH_TOKEN_RETRY_DELAYS_MS.length) {
+            Log.d(TAG, "Giving up on push token upload");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has replaced this one, so uploading it would overwrite the newer one.
+                if (!refreshedToken.equals(latestToken)) {
+                    return;
+                }
+                com.evroria.android.Application application = (com.evroria.android.Application) getApplicationContext();
+                if (!application.isDeviceRegisteredInAuthy()) {
+                    return;
+                }
+                twilioAuth = application.getTwilioAuth();
+                sendPushToken(refreshedToken, attempt + 1);
+            }
+        }, PUSH_TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
 }
